The date bar stops the forward arrow at the end date (by default, today) and draws that arrow light gray when it cannot move. The back arrow has no such limit. A user can page back to days, weeks, months or years before the device or account has any data and see nothing but empty screens. Screens should be able to set an earliest date. The back arrow should then stop at the period that holds it and be drawn light gray, just like the forward arrow. Without an earliest date set, behaviour stays as it is today.

The view keeps `dayTime` and an optional `dayEndTime`. `end()` falls back to the current time when no end date is set. `canMoveForward()` allows a step forward only when the start of the next period, `periodStart(moved(1))`, is not after `end()`. `onDraw` uses that check to draw the right arrow gray or light gray, and `onTouchEvent` only calls `change(1)` when it passes. `change` also clamps the result to `end()`. The back arrow has none of this. The `x < h` branch always calls `change(-1)`, the left arrow is always drawn in `Color.GRAY`, and `change` never looks at any lower bound. The bar is lopsided: it knows where the data ends but not where it begins.

I want a mirror of the end bound: a nullable `dayStartTime` with a getter and setter, named like the existing `getDayEndTime`/`setDayEndTime` pair. Null means no limit, so every current screen keeps its behaviour. The listener usages and the `setTimeModel`/`setDayTime` calls elsewhere in the program do not touch the new setter, and nothing they pass changes meaning. Unlike the end, there is no natural default such as "now" for the start, so null is the only sensible default.

The check I need is `canMoveBackward()`. It should answer one question: does the previous period overlap the allowed range? I compare period starts: moving back is allowed unless `periodStart(moved(-1))` is before `periodStart(dayStartTime)`. This reuses the same period arithmetic that `canMoveForward` relies on, so day, week, month and year mode all behave consistently. I could instead compare `moved(-1)` with `dayStartTime` directly. That would wrongly block a step into the start day when the time of day of `dayTime` is earlier than that of `dayStartTime`.

In `change`, the new date is clamped up to `dayStartTime` when it falls before it, just as it is already clamped down to `end()`. A step into the first allowed period then lands on a moment that is really inside the range, not hours before it. The end clamp runs after the start clamp, so if a caller ever sets a start after the end, the end wins. That matches how the current code treats `end()` as the hard limit.

`onTouchEvent` gets the guard inside the `x < h` branch rather than in its condition. If the condition became `x < h && canMoveBackward()`, a blocked tap on the left arrow would fall through to the forward branch on a narrow view. Nesting the check keeps a left tap a left tap. `onDraw` sets the left arrow colour from `canMoveBackward()` before drawing it. `linePaint.setColor(Color.GRAY)` stays in the icon block, so the calendar icon is still gray. The class comment mentions only `dayEndTime` as a limit, so I extend it to name the start bound and the light-gray arrow.

Two worked examples. In month mode, take `dayTime` 2024-03-15 and `dayStartTime` 2024-02-10. Today a back tap moves to 2024-02-15 and the next one moves to 2024-01-15, and so on without end. With the start bound, the first tap is allowed because `periodStart(2024-02-15)` is 2024-02-01, which is not before `periodStart(2024-02-10)`, also 2024-02-01. `dayTime` becomes 2024-02-15. The next check gives 2024-01-01, which is before 2024-02-01, so the left arrow turns light gray and taps do nothing. In day mode, take `dayTime` 2024-02-11 08:00 and start 2024-02-10 09:00. The step is allowed, since both period starts are 2024-02-10 00:00. The raw result 2024-02-10 08:00 is then clamped to 09:00, and the listener receives that.

Edge cases: `setDayTime` does not clamp to either bound today, and I leave it that way, so a caller can still place the view anywhere, as it can with the end date. Setting the start bound only invalidates the view and fires no listener, the same as `setDayEndTime`. A test should cover four things: the back arrow is refused exactly at the boundary period in every `timeModel`; a date inside the first period is clamped up to the start; a null start keeps unlimited back steps; and a left tap while blocked never triggers a forward move.

@@ -20,7 +20,8 @@
 
 /**
  * "&lt; date &gt;" bar: the arrows move the shown day, week, month or year (timeModel 0..3) back
- * or forward and report the new date. It does not move past dayEndTime (default: now). With an
+ * or forward and report the new date. It does not move past dayEndTime (default: now) nor before
+ * dayStartTime (default: no limit); an arrow that cannot move is drawn light gray. With an
  * icon listener a calendar icon is drawn at the right end, showing the icon text.
  */
 public class DateSelectView extends View {
@@ -41,6 +42,7 @@
     private final RectF rect = new RectF();
     private Date dayTime = new Date();
     private Date dayEndTime;
+    private Date dayStartTime;
     private int timeModel;
     private String iconText = "";
     private onDateChageListener listener;
@@ -98,6 +100,16 @@
 
     public void setDayEndTime(Date dayEndTime) {
         this.dayEndTime = dayEndTime;
+        invalidate();
+    }
+
+    public Date getDayStartTime() {
+        return dayStartTime;
+    }
+
+    /** Earliest date the back arrow may reach; null (the default) means no limit. */
+    public void setDayStartTime(Date dayStartTime) {
+        this.dayStartTime = dayStartTime;
         invalidate();
     }
 
@@ -128,6 +140,10 @@
 
     private boolean canMoveForward() {
         return !periodStart(moved(1)).after(end());
+    }
+
+    private boolean canMoveBackward() {
+        return dayStartTime == null || !periodStart(moved(-1)).before(periodStart(dayStartTime));
     }
 
     private String label() {
@@ -160,7 +176,7 @@
         float right = iconListener != null ? getWidth() - h : getWidth();
         float a = h / 6;
         float cy = h / 2;
-        linePaint.setColor(Color.GRAY);
+        linePaint.setColor(canMoveBackward() ? Color.GRAY : Color.LTGRAY);
         canvas.drawLine(h / 2 + a / 2, cy - a, h / 2 - a / 2, cy, linePaint);
         canvas.drawLine(h / 2 - a / 2, cy, h / 2 + a / 2, cy + a, linePaint);
         linePaint.setColor(canMoveForward() ? Color.GRAY : Color.LTGRAY);
@@ -195,7 +211,7 @@
         if (x > right) {
             if (iconListener != null) iconListener.onClick(this);
         } else if (x < h) {
-            change(-1);
+            if (canMoveBackward()) change(-1);
         } else if (x > right - h && canMoveForward()) {
             change(1);
         }
@@ -204,6 +220,7 @@
 
     private void change(int amount) {
         Date date = moved(amount);
+        if (dayStartTime != null && date.before(dayStartTime)) date = dayStartTime;
         dayTime = date.after(end()) ? end() : date;
         invalidate();
         if (listener != null) listener.OnChage(dayTime);
